In the pastable grid, every collection always shows all of its entries under its header. To reach a collection further down, the user has to scroll past everything above it, and tapping a header does nothing.

Let the user collapse a collection by tapping its header, and open it again with another tap. The header should show which state it is in. Collections start open, and a collapsed one stays collapsed when the list is submitted again, for as long as the adapter lives. Locked flags and entry taps keep working as they do now.

Today submit flattens the collections straight into submitList: each collection contributes a DataItem.Header and then one DataItem.PastableItem per pastable. Nothing can leave an entry out, and the adapter keeps the collections and the locked flags only inside the items of the list it hands over. The header holder only sets the title text and has no click handling. Hiding a collection's entries therefore needs two things that are missing: a record of what was last submitted, and a record of which headers are collapsed.

The need comes from the shape of the screen. A keyboard panel is short, and the grid is one long list, so the distance to a later collection grows with the size of every collection before it. A header is the natural handle for this, because it already marks where a collection begins and takes a full row of the grid.

I want to keep this inside the adapter. The input method service holds a single adapter, calls submit(type.collections, model) on it and passes span lookups to spanSize. If the service filtered the collections itself, it would have to learn about headers and their identity, which is what this adapter exists to hide. With the state held here, the constructor and submit keep their signatures, and the service needs no change.

The adapter remembers the submitted data as sections, each pairing a header with its ready-made entries. Keeping only the raw collections would not be enough, because the locked flag comes from model.isLocked, and a tap on a header has no model at hand. Storing the model as well would allow a tap to pick up a different locked state from the one last submitted, which would be a surprising side effect of folding a section. With prepared entries, a tap changes only which rows are present and the header's collapsed state, and locked changes only through submit, as it does now.

The collapsed state is a set of header ids. A header's id already identifies it for DiffUtil, so reusing it means the list and the collapsed set agree on what the same header is. Keying by position would break as soon as another section folds. The set is not cleared in submit, because the service submits whatever collections belong to the chosen type. A user who folds a section, looks at another type and comes back should probably find it still folded. The ids of absent collections simply wait in the set and match nothing in the meantime.

Take the example in the existing comment: collection A with A1 and A2, and collection B with B1. Under the present code the list is Header A, A1, A2, Header B, B1, which is five items with Header B at position 3, and a tap on Header A changes nothing. With the new behaviour the first submit gives the same five items. A tap on Header A then gives Header A, Header B, B1, so Header B moves to position 1. A second tap restores the five items in their old order. If both headers are folded, only the two headers remain.

The header item has to carry the collapsed flag itself. DiffCallback compares contents with oldItem == newItem, so without the flag in the data class a folded header would equal an open one, and its arrow would never be redrawn. The id must not include the flag, or DiffUtil would see one header disappear and another arrive. I give collapsed a default of false, so that constructing a Header from a collection alone still compiles and means an open one.

For the indicator I use the platform's small arrow drawables at the end of the title: down while the entries are hidden and up while they are shown. This needs no new resource or layout change, and the title text stays exactly the same. Both states set the drawable explicitly, because holders are recycled and a header that was folded may later be bound to an open collection. How well the arrows suit the keyboard's colours still has to be checked on a device.

There is one visual detail to handle. When an item's contents change without a payload, the default item animator cross-fades between two holders, so the title would blink on each tap. Returning a payload from getChangePayload when collapsed differs lets the animator reuse the same holder. I don't need a separate partial bind for it, because RecyclerView's default payload overload falls through to the ordinary onBindViewHolder, and binding a header is cheap.

Quick taps need some care, because ListAdapter computes differences in the background and a bound header can lag behind the latest state. If the tap handler wrote the opposite of the bound item's collapsed flag, two fast taps could both ask for the same state. So toggle flips membership in the set instead, and two taps always cancel out. Each tap then submits a fresh list built from the current sections. A tap on an old header while a new submit is still being compared only records that header's state and shows the new sections again, which is harmless.

A few smaller cases stay simple. A collection without entries still gets its header, as it does today, and a tap on it flips only the arrow. A locked collection folds like any other, and its entries come back with the same locked flag, because they are the same prepared items. Nothing is written to storage, so a newly created adapter starts with every collection open.

A test should submit A and B and check the five items in order, then tap Header A and check for a collapsed Header A followed by Header B and B1. It should tap again and expect the original list. It should also submit the same collections again while A is folded and check that A stays folded, and submit with a changed locked state while A is folded to confirm that reopening shows the new flag. Finally, two taps on the same bound header before the list updates should leave the section open.

@@ -2,8 +2,8 @@
  * Flattens pastable collections into one grid list: a header item for each collection, followed by
  * its entries. Each entry carries its collection's locked flag. The item type decides which holder
  * is used, and spanSize lets the grid give headers a full row while entries take their own widths.
- * Header rows show only the title, and entry rows bind the item and the click listener for the
- * layout to use.
+ * Header rows show the title and an arrow, and a tap on one collapses its collection to the header
+ * alone or opens it again. Entry rows bind the item and the click listener for the layout to use.
  */
 package tech.solviria.utc_android.keyboard
 
@@ -21,15 +21,46 @@
     ListAdapter<FontsKeyboardPastableListAdapter.DataItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * A header for each collection followed by its entries, all locked when the collection is.
+     * What the last submit passed in, with the locked flags of that moment.
+     */
+    private var sections = emptyList<Section>()
+
+    /**
+     * Ids of the collapsed headers, kept across submits for as long as the adapter lives.
+     */
+    private val collapsedHeaderIds = mutableSetOf<String>()
+
+    /**
+     * A header for each collection followed by its entries, all locked when the collection is. A
+     * collapsed collection shows only its header.
      */
     fun submit(collections: List<PastableCollection>, model: FontsInputMethodServiceModel) {
-        submitList(collections.flatMap { collection ->
+        sections = collections.map { collection ->
             val locked = model.isLocked(collection)
-            // For collection A with two entries and collection B with one, the list is Header A,
-            // A1, A2, Header B, B1.
-            listOf(DataItem.Header(collection)) + collection.pastables.map { DataItem.PastableItem(it, locked) }
-        })
+            Section(DataItem.Header(collection), collection.pastables.map { DataItem.PastableItem(it, locked) })
+        }
+        submitList(visibleItems())
+    }
+
+    /**
+     * Flips the remembered state, not the flag of the bound item, which may lag behind while a
+     * new list is being compared.
+     */
+    private fun toggle(header: DataItem.Header) {
+        if (!collapsedHeaderIds.add(header.id)) {
+            collapsedHeaderIds.remove(header.id)
+        }
+        submitList(visibleItems())
+    }
+
+    private fun visibleItems(): List<DataItem> = sections.flatMap { section ->
+        // For collection A with two entries and collection B with one, the list is Header A,
+        // A1, A2, Header B, B1. With A collapsed it is Header A, Header B, B1.
+        if (section.header.id in collapsedHeaderIds) {
+            listOf<DataItem>(section.header.copy(collapsed = true))
+        } else {
+            listOf<DataItem>(section.header) + section.entries
+        }
     }
 
     /**
@@ -47,7 +78,10 @@
     sealed class DataItem {
         abstract val id: String
 
-        data class Header(val collection: PastableCollection) : DataItem() {
+        /**
+         * collapsed is not part of the id, so a toggled header stays the same item.
+         */
+        data class Header(val collection: PastableCollection, val collapsed: Boolean = false) : DataItem() {
             /**
              * The prefix keeps a header's id apart from an entry whose id equals the collection
              * name.
@@ -62,9 +96,17 @@
         }
     }
 
+    /**
+     * An open header and all the entries that belong under it.
+     */
+    private class Section(val header: DataItem.Header, val entries: List<DataItem.PastableItem>)
+
     class HeaderViewHolder(private val binding: KeyboardListItemHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DataItem.Header) {
+        fun bind(onToggle: (DataItem.Header) -> Unit, item: DataItem.Header) {
             binding.textView.setText(item.collection.titleResource)
+            val arrow = if (item.collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.root.setOnClickListener { onToggle(item) }
             binding.executePendingBindings()
         }
     }
@@ -84,6 +126,14 @@
          */
         override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem) = oldItem == newItem
+
+        /**
+         * A payload lets the item animator keep the header's holder, so the title does not blink.
+         */
+        override fun getChangePayload(oldItem: DataItem, newItem: DataItem): Any? {
+            val toggled = oldItem is DataItem.Header && newItem is DataItem.Header && oldItem.collapsed != newItem.collapsed
+            return if (toggled) TOGGLED else null
+        }
     }
 
     /**
@@ -104,7 +154,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder type matches the item type chosen by getItemViewType, so the casts hold.
         when (holder) {
-            is HeaderViewHolder -> holder.bind(getItem(position) as DataItem.Header)
+            is HeaderViewHolder -> holder.bind(::toggle, getItem(position) as DataItem.Header)
             is PastableViewHolder -> holder.bind(clickListener, getItem(position) as DataItem.PastableItem)
         }
     }
@@ -112,5 +162,6 @@
     companion object {
         private const val HEADER = 0
         private const val PASTABLE = 1
+        private const val TOGGLED = "toggled"
     }
 }
